After an SMS record is edited from the details screen, only the text fields follow the saved record. The edit and delete menu entries are still decided from the owner the record had when the screen opened, a recreated screen shows the record as it was before the edit, and a sender row hidden for lack of a number stays hidden once the record has one. The fields, menu and sender row should always match the latest saved record, including after rotation. The heading may wait until the screen is recreated.

The screen keeps its own reference to the record in `item`, and `onCreate` is the only place that assigns it, from the `PARAM_SMS_ITEM` extra. When a successful edit comes back, `onActivityResult` passes the returned record to `presenter.init` and does nothing else. So from that point the presenter works with the new record while the activity still holds the old one. Everything that reads `item` directly is then out of date.

The menu is the first thing that suffers. For permission value 75 the code compares `item.map["assigned_user_id"]` with `memoryPref.userId`, and that comparison runs inside `onCreateOptionsMenu`. Two things are wrong after an edit: `item` is stale, and nothing asks for the menu to be evaluated again. Correcting only one of them would not help, because a fresh `item` is useless if the visibility is never recomputed, and recomputing from the old `item` gives the old answer.

Take a user whose id is "7", with permission 75 for both edit and delete, who opens a record assigned to "7". Both entries are visible. The user reassigns the record to "9" and saves. Today the comparison has already been made with "7", so both entries remain. With the new lines `item` is the returned record, the menu is invalidated, the comparison is "9" against "7", and both entries disappear. With permission 90 the answer is true in either case, and for any other value it is false, so those users notice no difference.

The second problem is recreation. On rotation `onCreate` runs again and reads the intent extra, which still contains the record as the caller sent it. If the subject was "Offer" and was changed to "Offer accepted", the screen shows "Offer accepted" after the edit and goes back to "Offer" after a rotation. The saved data is not harmed, but the user is told something false and could open the edit form again from the old values.

I fix that by saving the current record in `onSaveInstanceState` and preferring it in `onCreate`. The extra remains the source on the first start, when `savedInstanceState` is null, and the unconditional cast to `SmsItem` still applies to it. A caller that forgets the extra therefore fails on a first start just as it does now. The record already travels as a serializable extra in both directions, so putting it in the bundle demands nothing new from `SmsItem`.

An alternative is to overwrite the extra on the activity's own intent when the edit returns. It needs fewer lines, but it depends on the mutated intent being handed back. That holds for an ordinary configuration change, but not when the process has been killed and the system restores the activity from its own copy of the intent. Instance state is meant for exactly this and covers both cases.

The process can also die while the edit form is open. In that case the bundle holds the record from before the edit, `onCreate` restores it, and `onActivityResult` then delivers the edited one. The result handler assigns `item` and calls `presenter.init` again, so the newer record wins. The order in which the platform makes these calls is what makes this safe, and I need no extra flag for it.

For the menu I move the visibility decision to `onPrepareOptionsMenu` and leave only the inflation in `onCreateOptionsMenu`. Visibility now depends on something that changes during the life of the screen, and the prepare callback is the one the platform provides for that. `invalidateOptionsMenu` makes the platform clear the menu and run both callbacks, so keeping everything in the create callback would also work. I prefer the split because the visibility is then evaluated again whenever the menu is prepared. The price is that `memoryPref.modules` is read more often. I expect that to be cheap, but it is worth a quick check.

While moving that code I fold the two `when` expressions into a single local function, `isAllowed`, which takes the action name. The two blocks differ only in the "edit" and "delete" keys, and the ownership rule is the part that must follow the current record, so it should exist once. Keeping the function local, inside the `module?.let` block, lets it use `mod` directly without my having to spell out the type of the module. The values 75 and 90 keep their meaning, and a missing "SMS" module still leaves both flags false.

The third problem is in the sender row. When `item.phoneFrom` is empty, the code sets `phone_from_layout` to `View.GONE`, but the other branch only fills the text and the listener and never makes the layout visible again. That is fine for a single call, but the method is meant to serve a record returned from an edit as well. Starting with an empty `phoneFrom` and then receiving "5550100", today's lines write the number into a view whose parent is still gone. With the new lines the visibility is computed on each call, so the row appears with "5550100".

The reverse direction already hides the row, but it leaves the previous number and listener on the hidden view. Setting the text and listener unconditionally removes that leftover state as well. When the number is empty the listener would pass the empty value to `callHandler`, but the row is gone and cannot be tapped. I considered a shared helper for the two phone numbers, but the recipient has no row to hide, so it would gain little.

In the result handler the order is deliberate: `item` is assigned first, then the presenter is initialised, then the menu is invalidated. If `presenter.init` reaches back into the view, it finds the activity already holding the new record. The assignment stays inside the existing `let`, so a cancelled edit or a result without a record changes nothing, including the menu. One thing still to be checked is that the edit form updates `assigned_user_id` in the record's `map` when the owner changes. If it only changed the displayed name, the menu would still judge by the old id.

I leave the heading alone. It goes in through `setView` together with the layout id, and calling that again would probably inflate the whole layout a second time. Since `onCreate` passes `item.subject`, the heading does pick up the edited subject when the screen is recreated. The Dagger side needs no attention either: the members injector for this activity goes on filling the same injected properties, and `item` keeps its name, type and visibility.

Tests should cover the transitions, because each state on its own already works. One should return an edited record with a different `assigned_user_id` under permission 75 and check both menu entries, in both directions. Another should recreate the activity after an edit and expect the edited record. A third should fill the screen with an empty `phoneFrom`, then a non-empty one, then an empty one again, and check the row's visibility each time. A cancelled edit followed by recreation should still show the record as it was opened.

@@ -3,7 +3,9 @@
  * presenter receives it through init and calls back fillItems to fill the screen, or
  * openSmsEditActivity when edit is pressed. The options menu shows edit and delete only when the
  * SMS module permissions in MemoryPref allow them for this record. A saved edit returns through
- * onActivityResult, and the returned item is given to presenter.init again so the screen shows it.
+ * onActivityResult, and the returned item replaces the one shown so far: the fields, the options
+ * menu and the saved instance state all follow it, so a recreated screen shows the edited record
+ * and not the one from the extra.
  */
 package com.solriro.crmdmsmobile2.view.sms.details
 
@@ -36,6 +38,12 @@
          * Marks the edit screen's result so onActivityResult can tell it apart from other results.
          */
         const val REQUEST_CODE_EDIT_SMS = 1
+
+        /**
+         * Key of the current record in the saved instance state. It is separate from
+         * PARAM_SMS_ITEM, which always holds the record as the caller sent it.
+         */
+        private const val STATE_SMS_ITEM = "shown_sms_item"
     }
 
     @Inject
@@ -45,15 +53,20 @@
     lateinit var presenter: SmsDetailsContract.Presenter
 
     /**
-     * Set in onCreate and used by the menu to check whether the current user owns the record.
+     * The record as it was last saved. Set in onCreate and replaced when an edit returns. The menu
+     * uses it to check whether the current user owns the record, and onSaveInstanceState keeps it
+     * for a recreated screen.
      */
     lateinit var item: SmsItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The caller must put an SmsItem under this key, or the cast fails.
-        item = intent.getSerializableExtra(PARAM_SMS_ITEM) as SmsItem
+        // After a recreation the saved record wins, because the extra still holds the record as it
+        // was before any edit.
+        val savedItem = savedInstanceState?.getSerializable(STATE_SMS_ITEM) as SmsItem?
+        // On a first start the caller must have put an SmsItem under this key, or the cast fails.
+        item = savedItem ?: intent.getSerializableExtra(PARAM_SMS_ITEM) as SmsItem
 
         setView(R.layout.activity_sms_details, item.subject)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -64,6 +77,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SMS_ITEM, item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -71,28 +89,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        return true
+    }
 
+    /**
+     * Decides which entries are visible. This happens here and not in onCreateOptionsMenu because
+     * the answer depends on the owner of the record, which an edit can change.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // If no "SMS" module is found, edit and delete both stay false and hidden.
         val module = get(memoryPref.modules, "SMS")
 
         var edit = false
         var delete = false
         module?.let { mod ->
-            edit = when (mod.permissions.get("edit")) {
+            // One rule for both actions, always checked against the current record.
+            fun isAllowed(action: String): Boolean = when (mod.permissions.get(action)) {
                 75 -> item.map["assigned_user_id"] == memoryPref.userId//own records only
                 90 -> true//full access
                 else -> false//no access
             }
-            delete = when (mod.permissions.get("delete")) {
-                75 -> item.map["assigned_user_id"] == memoryPref.userId//own records only
-                90 -> true//full access
-                else -> false//no access
-            }
+            edit = isAllowed("edit")
+            delete = isAllowed("delete")
         }
         menu.findItem(R.id.menu_edit).isVisible = edit
         menu.findItem(R.id.menu_delete).isVisible = delete
-        return true
-
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,16 +154,13 @@
             callHandler(item.phoneTo, null)
         }
         // TextUtils.isEmpty is true for null or "", so a missing sender hides the whole row.
-        if (TextUtils.isEmpty(item.phoneFrom)) {
-            findViewById<LinearLayout>(R.id.phone_from_layout).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.phone_from).text = item.phoneFrom
-            findViewById<TextView>(R.id.phone_from).setOnClickListener { v ->
-                callHandler(
-                    item.phoneFrom,
-                    null
-                )
-            }
+        // The visibility is set both ways, because an edited record can gain or lose its sender.
+        findViewById<LinearLayout>(R.id.phone_from_layout).visibility =
+            if (TextUtils.isEmpty(item.phoneFrom)) View.GONE else View.VISIBLE
+        // Filled even when hidden, so the number of an earlier record never stays behind.
+        findViewById<TextView>(R.id.phone_from).text = item.phoneFrom
+        findViewById<TextView>(R.id.phone_from).setOnClickListener { v ->
+            callHandler(item.phoneFrom, null)
         }
     }
 
@@ -158,7 +177,12 @@
         // A cancelled edit, or a result without an item, leaves the shown record as it was.
         if (requestCode == REQUEST_CODE_EDIT_SMS && resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra("sms_item") as SmsItem?)?.let {
+                // The activity takes over the edited record before the presenter refills the
+                // fields, so the menu and a later recreation use it as well.
+                item = it
                 presenter.init(it)
+                // The record may have a new owner, which can change what the user may do with it.
+                invalidateOptionsMenu()
             }
         }
     }
